In the typing quiz, every hidden word of the ayah is drawn as the same plain blank, so when several words are hidden the user cannot tell which one is being asked for. Make the blank to be typed next stand out from the others.

When the ayah is redrawn, each word still marked `NOT_ANSWERED` becomes a row of underscores, one per character of its `category`, and nothing else. The only word that gets any colour is one marked `NOT_CORRECT`, which is red. The quiz knows exactly which word it wants, since `charIndex` is a position in `exo_type_helper`, but that knowledge never reaches the text. With several blanks the user has to guess the order, and the order is probably not always the reading order.

The drawing loop already builds HTML and already colours through a `span` style, so I wrap the underscores of the wanted word in the same kind of span with a different colour. I prefer this to a message or an extra view, because the mark then sits on the blank itself and needs no layout change. I pick the word by object identity rather than by comparing text: an ayah can repeat a word, and a text match would light up both. This rests on the target list holding the same `Options` objects as the displayed list, which is what marking words through `repeat` suggests.

The timing needs care. The redraw runs before `charIndex` moves on, so the word to mark is at `charIndex + 1`. On the first draw `charIndex` is -1, which gives position 0. After the last answer the position equals the list size, so the lookup must be bounded and no blank is marked; an empty target list falls under the same bound.

Take two hidden words with categories of three and two characters, asked in that order. On the first draw the present lines give `_&nbsp;` three times and then twice, both plain. With the new lines the three-character blank sits inside a blue span and the other stays plain. Once the first is answered, `charIndex` is 0 during the redraw and the second blank turns blue. A test should pin both draws, plus the final one with no blue at all.

@@ -154,6 +154,10 @@
     public static final int CORRECT = 3;
     public static final int NOT_CORRECT = 4;
     public static final int NOT_ANSWERED = 2;
+    /**
+     * Text colour of the blank the user must type next; the other blanks keep the default colour.
+     */
+    public static final String NEXT_BLANK_COLOR = "blue";
     /**
      * Position in exo_type_helper of the word the user must type next; -1 means the current item
      * has not been drawn yet.
@@ -455,16 +459,30 @@
             this.exo_ed_matn.getText().clear();
             // starts with a right-to-left mark
             StringBuilder txtQuestion = new StringBuilder("\u200f");
+            // charIndex only moves on after the drawing, so the word asked next is one past it.
+            // After the last target there is none, and no blank is highlighted.
+            Options nextTarget = null;
+            if (this.charIndex + 1 < this.exo_type_helper.size()) {
+                nextTarget = this.exo_type_helper.get(this.charIndex + 1);
+            }
             int j = 0;
             int i = 0;
             while (i < this.wordsettypingarray.size()) {
                 if (this.wordsettypingarray.get(i).repeat == NOT_ANSWERED) {
+                    // Compared by identity, since the same word can occur twice in an ayah.
+                    boolean isNextTarget = this.wordsettypingarray.get(i) == nextTarget;
+                    if (isNextTarget) {
+                        txtQuestion.append("<span style='color:" + NEXT_BLANK_COLOR + "'>");
+                    }
                     j = 0;
                     // A hidden word becomes one underscore per character of its category text.
                     while (j < this.wordsettypingarray.get(i).category.length()) {
                         // Html.fromHtml collapses ordinary spaces, so &nbsp; keeps the gaps.
                         txtQuestion.append("_&nbsp;");
                         j++;
+                    }
+                    if (isNextTarget) {
+                        txtQuestion.append("</span>");
                     }
                 } else if (this.wordsettypingarray.get(i).repeat == NOT_CORRECT) {
                     element2 = "<span style='color:red'>" + this.wordsettypingarray.get(i).label + "</span>";
